Reading the pending order counts or the favorites count from the member-centre summary throws a NumberFormatException when the stored value is not a plain integer, such as "12.0" or "N/A". A bad badge value should not be able to take down the screen that asks for it. Return such a value as it is stored, and keep the "99+" shortening for ordinary counts.

For three keys, kResponse_waitRecOrderNum, kResponse_waitPayOrderNum and kResponse_favoritesNum, getMyMemCenter(key) does more than hand back the text. It checks that the value is neither null nor empty, then passes it to Integer.parseInt to decide whether to show "99+". Nothing catches the failure, and the comment there even states that a non-numeric value throws. The parse exists only to shorten a label, so a cosmetic step can fail a getter whose answer is already sitting in result.

The value is also not something this method controls. The user fragment puts favoritesNum and waitRecOrderNum in from a bean, and the summary can be loaded again from preferences under kSP_myMemCenter. A malformed count is therefore probably still there the next time the app starts, and the same read would fail again until a good value replaces it. Callers that only want a text for a view have no reason to expect an exception here, and wrapping every call site would spread one concern over several screens.

I want the fallback to be the stored text. Null would also avoid the exception, but it would make a malformed count look the same as a missing one, and a caller that uses the string directly could then fail in a different way. Substituting "0" would invent a number. Returning the text matches what the method already does for every other key and for an empty count. I put the shortening in a small private helper, capCount, so the getter keeps only the decision about which keys are capped, and the try block surrounds the parse and the "99+" decision made from it, not the empty check. I catch NumberFormatException rather than something broader, so unrelated faults still surface.

With "120" stored under favoritesNum, the present lines give "99+", and the new ones do too; "99" comes back as "99" in both. With "12.0", the present lines throw from Integer.parseInt, whereas the new ones return "12.0". A number beyond the int range, say "3000000000", also throws today and will come back in full. That is a long label, but such a count is not realistic, and I would rather not add wider arithmetic for it. Null and empty values skip the parse as before. The cost of this approach is that a bad count passes without any trace apart from the odd text on screen, which I accept for a display value.

A test should store each of the three capped keys with "99", "100", "120", an empty string and "N/A", and expect "99", "99+", "99+", the empty string and "N/A". It should also read a key outside that group, such as integral with "250", and expect "250", so that the shortening does not leak to other values. The comment promising the exception becomes false and has to go, with the rule for odd values described on the helper.

@@ -100,20 +100,36 @@
         String result = null;
         if (jsonMyMemCenter != null) {
             result = jsonMyMemCenter.stringForKey(key);
-            // For the two order counts and the favorites count, values of 100 or more become
-            // "99+"; for example, "120" gives "99+" while "99" stays. A non-numeric value throws
-            // NumberFormatException.
+            // Only the two order counts and the favorites count are shortened for display.
             if (kResponse_waitRecOrderNum.equals(key) || kResponse_waitPayOrderNum.equals(key) || kResponse_favoritesNum.equals(key)) {
-                if (jsonMyMemCenter.stringForKey(key) != null && !"".equals(jsonMyMemCenter.stringForKey(key))) {
-                    if (Integer.parseInt(jsonMyMemCenter.stringForKey(key)) >= 100) {
-                        result = "99+";
-                    }
-                }
+                result = capCount(result);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Shortens a count for display: values of 100 or more become "99+"; for example, "120" gives
+     * "99+" while "99" stays. A null or empty count, or text that is not an int, is returned as
+     * it is.
+     */
+    private static String capCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        try {
+            if (Integer.parseInt(count) >= 100) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // The count is only a label, so a malformed one must not break the caller's screen.
+            return count;
+        }
+
+        return count;
     }
 
     private static void initMyMemCenter() {
